The search results list can only ever show one response. Handing the adapter a later page of results throws away every row already on screen and shows only the new page, so the search screen cannot offer endless scrolling. It has no way to ask for more results when the user reaches the bottom either. I want later pages to appear below the rows already shown, with the earlier rows kept as they are. I also want the screen to be told when the last row comes into view so it can fetch the next page. A fresh search should still replace everything.

Today the adapter keeps a single SearchInfo in its info field and reads every row straight out of info.getData().getGoods_list(). setData swaps that whole object and calls notifyDataSetChanged, and getItemCount returns the size of the same nested list. Nothing in the class can hold more than one response. The only way to feed it a second page is another setData, and that drops the first page. The header comment says so outright: there is no append.

The search screen builds the adapter with null, sets a click listener and later calls setData(info) once a response arrives. That flow has to keep working unchanged. Paging is an addition on top of it, not a replacement.

The core of the fix is to stop reading rows through the response object and keep my own flat list of goods beans. I will call it goods. The constructor and setData fill it from the response's goods list. A new appendData adds the goods of a later page to its end. onBindViewHolder then takes the bean from goods.get(position), and getItemCount returns goods.size(). I keep the info field and keep assigning it in the constructor and in setData. Other code in the package might still look at it, and it remains the response the current result set started from. appendData does not touch it.

One alternative the code almost suggests is to merge the second page's beans into info.getData().getGoods_list() and keep reading from the response. That mutates a bean the caller handed over and ties the row list to whatever list type the JSON parser produced. A private list owned by the adapter is cleaner and lets me use notifyItemRangeInserted for the new rows. Redrawing everything would rebind every visible row, and each rebind builds a new LinearLayoutManager and a new ImageViewAdapter for the nested image strip. That is wasteful and can make the strips flicker.

The second half is knowing when to ask for more. I add an OnLoadMoreListen interface next to OnItemClickListen, with a setter named like the existing one. It has one method, onLoadMore(int loadedCount). The count tells the screen how many rows it already has, which is the natural offset for the next request. The trigger goes in onBindViewHolder. When the bound position is goods.size() - 1, more pages may exist, no request is pending and a listener is set, the adapter marks itself loading and asks.

The call is posted to the row's itemView instead of being made inline. A listener that appends synchronously, for example from a cache, would otherwise call notifyItemRangeInserted while the RecyclerView is in the middle of a layout pass, and RecyclerView refuses that. Inside the posted runnable I check loading again. If setData arrived between the post and the run, it has cleared the flag, and the stale request is dropped instead of asking for a page of the old query.

Two flags carry the state, hasMore and loading. loading stops the same last row from firing again on every rebind while a request is in flight. appendData, setData and a new setHasMore clear it. hasMore stops requests once the results are exhausted. It starts true, setData turns it back on because a new search is a new result set, and an appended page with no goods turns it off.

setHasMore(boolean) exists because the adapter cannot know everything on its own. The screen may see a short page and want to stop without a further empty round trip. Or the request may fail, and the screen wants to allow another attempt. Either way the pending request counts as finished. On a retry the request fires the next time the last row is bound, which normally means the user scrolls it off and back. The javadoc says exactly that rather than promising an immediate retry.

Take a first response with 20 goods followed by a second page with 20 more. Under the present lines, setData with the second page leaves 20 rows: the second page's goods at positions 0 to 19, with the first page gone. Under the new lines, setData with the first response gives 20 rows. Binding position 19 posts onLoadMore(20). The screen then calls appendData with the second page, which makes 40 rows and notifies an insertion of 20 items starting at position 20. If a third request comes back with an empty goods list, appendData adds nothing, clears loading, sets hasMore to false, and binding position 39 again asks for nothing.

The existing caller still gets what it gets today. new SearchListAdapter(null) leaves goods empty, so getItemCount is 0 as before. The later setData(info) fills goods and redraws everything. No load-more listener is set there, so the bind-time trigger never fires and nothing else changes for that screen. Clicks still pass bean.getGoods_id(), and the bean now simply comes from the flat list.

There is one behavioural nuance around null handling. Today a non-null response whose data or goods list is null only fails when getItemCount reads it. Now it fails earlier, when the constructor or setData copies the list. I keep the same stance as before and do not add checks for that shape. appendData likewise reads the page's data and goods list without checks, matching setData. A null response is still accepted by the constructor and setData and still means zero rows.

Comments need care. The header comment's claim that there is no append becomes false, so I rewrite that sentence to describe appendData and the load-more listener. The setData javadoc gains a line saying paging is re-enabled. The getItemCount comment about reading data and the goods list without checks is no longer true of that method, so I replace it with a statement that the count is simply the rows collected so far.

A test should pin down several things. Construction with null yields zero rows. setData followed by appendData yields the sum of both pages in arrival order, with the first page's beans at the front. setData after an append drops everything and re-enables paging. An empty appended page stops further onLoadMore calls. Binding the last row twice before any data arrives produces exactly one onLoadMore call. A setHasMore(true) after that lets the next bind of the last row request again.

I leave the ctx field and the rest of the binding code as they are. The nested image strip, the hidden delete area and the price formatting have nothing to do with paging. Touching them would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as RecyclerView rows in the shared collect item layout with its delete area
- * hidden. All rows come from the goods list of one SearchInfo response, which setData replaces
- * wholesale before redrawing; there is no append, so a new response replaces every row. Binding
+ * hidden. Rows come from the goods list of a SearchInfo response, which setData replaces
+ * wholesale before redrawing; later pages go after the existing rows through appendData, and a
+ * listener set with setOnLoadMoreListener is asked for the next page when the last row is bound. Binding
  * fills the store logo, store name, region, price, goods name, add time and comment text, and
  * builds a horizontal nested list of the goods' image URLs through ImageViewAdapter. A click
  * passes the goods id to the listener set with setOnItemClickListener.
@@ -37,19 +38,63 @@
 
     SearchInfo info;
     Context ctx;
+    /**
+     * Rows shown so far: the goods of the response given to the constructor or setData, followed
+     * by those of every appended page, in arrival order.
+     */
+    private final List<SearchInfo.DataBean.GoodsListBean> goods = new ArrayList<>();
+    /** True while further pages may exist; an empty page or setHasMore(false) clears it. */
+    private boolean hasMore = true;
+    /** True from a load-more request until the next setData, appendData or setHasMore call. */
+    private boolean loading = false;
 
     public SearchListAdapter(SearchInfo info) {
         this.info = info;
+        if (info != null) {
+            goods.addAll(info.getData().getGoods_list());
+        }
     }
 
     /**
      * Replaces the held response outright and redraws all rows, so the old results are dropped
-     * rather than merged.
+     * rather than merged. A new response starts a new result set, so paging is enabled again.
      */
     public void setData(SearchInfo info) {
         this.info = info;
+        goods.clear();
+        if (info != null) {
+            goods.addAll(info.getData().getGoods_list());
+        }
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds the goods of a further page after the rows already shown and redraws only the new
+     * rows. A page without goods adds nothing and ends paging.
+     */
+    public void appendData(SearchInfo page) {
+        loading = false;
+        List<SearchInfo.DataBean.GoodsListBean> added = page.getData().getGoods_list();
+        if (added.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Says whether another page may follow, for example false once the server returns a short
+     * page, or true to allow a retry after a failed request. Either way the pending request counts
+     * as finished, and the next page is requested the next time the last row is bound.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
     }
 
     @Override
@@ -64,7 +109,7 @@
         myholder.my_collect_style_llt_del.setVisibility(View.GONE);
         Xutils x = Xutils.getInstance();
         // Final so the click handler below can read this row's goods id.
-        final SearchInfo.DataBean.GoodsListBean bean = info.getData().getGoods_list().get(position);
+        final SearchInfo.DataBean.GoodsListBean bean = goods.get(position);
         x.bindCommonImage(myholder.my_collect_style_iv_header, "http://media.example/" + bean.getStore_logo(), ImageView.ScaleType.CENTER_CROP, true);
         myholder.my_collect_style_tv_name.setText(bean.getStore_name());
         myholder.my_collect_style_tv_location.setText(bean.getRegion_name());
@@ -93,14 +138,27 @@
                 }
             }
         });
+
+        if (position == goods.size() - 1 && hasMore && !loading && mOnLoadMoreListener != null) {
+            loading = true;
+            // Posted so the listener may append synchronously without changing the adapter in
+            // the middle of a layout pass; a setData in between clears loading and drops it.
+            myholder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading && mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore(goods.size());
+                    }
+                }
+            });
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // Only a null info gives zero rows; data and the goods list are read without further
-        // checks.
-        return info == null ? 0 : info.getData().getGoods_list().size();
+        // The rows collected so far from setData and every appended page.
+        return goods.size();
     }
 
     class Myholder extends RecyclerView.ViewHolder {
@@ -146,5 +204,19 @@
         void itemClick( String goodsId);
     }
 
+    /**
+     * Stays null until a listener is set; no further pages are requested while it is null.
+     */
+    private OnLoadMoreListen mOnLoadMoreListener = null;
+
+    public void setOnLoadMoreListener(OnLoadMoreListen mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListen {
+        /** Asks for the page that follows the first loadedCount rows. */
+        void onLoadMore(int loadedCount);
+    }
+
 
 }
